When someone submits on the invoice screen, the click handler leaves no trace in the log. A click dropped because a request is already running, a carrier type that matches no known case and an invoice code without its own label all pass silently. A missing EvleNoFragment only surfaces as a bare cast failure, after the submit step has run. Please make each of these outcomes, and an ordinary successful submit, recognisable in logcat, so that a failed submission can be diagnosed. Form contents such as names, phone numbers and addresses must stay out of the log, and the screen must behave as it does now.

A submit click can end in several ways, and the present code does not tell them apart. It may launch a request through SubmitOrderLambda or through SubmitAltLambda, or it may launch nothing because model.requestGuard.isRunning is already true. None of these paths writes anything to the log. From logcat alone, I cannot say whether a click reached the server code or stopped in this listener.

The guard is the most important of the silent paths. Both launches sit inside an if on !model.requestGuard.isRunning, and neither if has an else. If the flag ever stays true after a request has ended, every later click is swallowed, and that looks the same as a harmless double click. I cannot tell from this code where the flag is reset; that probably happens in the submit lambdas or in what they call, and it still has to be checked. A warning on the dropped click is useful in either case, because a series of such warnings without a launch message between them points straight at a stuck flag.

The chain that copies the form inputs has a similar gap. It ends with the branch that fills zip, address, floor and area, and there is no final else. A carrier type that matches none of the conditions therefore falls through, nothing is copied, and the code still goes on to the submit step. The request then carries whatever the model already holds. That is hard to work out from a server response, so I give the chain a final else that only logs the unmatched model.carrierType. I do not stop the submit there, because that would change what the screen does.

The fragment lookup is the one place that does fail loudly, but it says too little. The result of findFragmentByTag("X6.a") goes directly into a cast to EvleNoFragment. If the fragment is absent, the null fails the cast, and if another fragment holds the tag, its class fails the cast. In both cases the exception does not say that the submit step has already run. That ordering matters, since the user sees a crash while a request may be on its way.

I therefore keep the lookup result in a local, taggedFragment, and test it with !is before the cast. When the test succeeds, an error message gives the expected type, the tag and the class name that was actually found, which prints as null when there is no fragment. The cast then runs on the same value and throws as it does today. Using a safe cast and returning early is tempting, but it would hide a broken screen state and change the outcome, which goes beyond diagnostics.

The last silent case is the label. The code shown comes from owner.invoiceModel, whereas the submit uses the presenter's model, so the two can disagree without any sign of it. With the code "3", the when gives 手機載具 both now and afterwards, and the only difference is a debug message with carrierType=3. With "7", the when goes to its else branch today and the code "7" is stored in mModel.carrierType without comment. Under the new lines the same fallback text is used and "7" is still stored, but a warning says that carrierType=7 has no label, followed by the debug message.

For the guard, take two quick clicks with a default-address carrier. The first finds isRunning false, sets it and launches. If the second arrives while the flag is still true, it launches nothing, and today neither click leaves a message. Afterwards the first click logs that the submit was launched with SubmitOrderLambda, and the second logs that the submit was ignored because requestGuard is still running. Both messages include model.carrierType. The second click still goes on to the fragment update, exactly as it does at present.

I place the launch message after UrlUtils.launchStart and not before it. If launchStart itself throws, or the cast of apiProcess.request to ApiRequest fails, the log must not claim a launch that never happened. The message names the lambda class, because the two branches differ only in that choice and it is the first thing I would want to know when a default-address order goes wrong. It says nothing about whether the request succeeds, since this listener does not learn the result.

Privacy limits what I write. The model receives an address, an area and contact details, and logcat output is easily copied into a bug report. The messages therefore contain only carrier type codes, class names and the fragment tag. I record this limit in the comment on the log tag, so that the next person to extend the logging sees the rule before adding a field.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a private constant at file level with a distinctive name. The messages are written inside nested with and apply blocks, where a member of a receiver takes precedence over a file-level name, so a short name such as TAG could resolve to a constant of the fragment or the presenter. The levels follow the severity: information for a launch, debug for the label update, warnings for a dropped click and unknown codes, and an error for the missing fragment.

Nothing changes for callers. InvoiceFragment creates this listener with kind 0 for its left button and kind 1 for its right button, and the constructor keeps its shape. I add no message for kind 0, because closing the screen has no hidden outcome to explain.

A test should pin down four things: a click with isRunning already true launches nothing and produces the ignored warning; an unmatched carrier type warns and still submits; a label code of "7" warns and is still stored; and a missing fragment logs the error and then throws. It is also worth asserting that a distinctive address typed into the form never appears in any message. Plain JVM tests need a stand-in for Log, for example through Robolectric, because the stub in the Android jar throws by default.

@@ -7,14 +7,23 @@
  */
 package app.evleno
 
+import android.util.Log
 import android.view.View
 import app.core.coroutine.UrlUtils
 import app.invoice.settings.SubmitAltLambda
 import app.invoice.settings.SubmitOrderLambda
 import app.prefs.ApiRequest
 
+// Tag for every message of this listener. The messages carry only carrier type codes, class names
+// and the fragment tag: names, phone numbers, emails and addresses from the form stay out of the
+// log.
+private const val CLICK_LISTENER_TAG = "InvoiceClickListener"
+
 /**
  * kind picks the action: 0 closes the owner, and every other value submits.
+ *
+ * A submit logs whether its request was launched or ignored. It also logs a warning for an unknown
+ * carrier type or label code, and an error if the EvleNoFragment is missing.
  */
 class ClickListener(
     @JvmField val owner: InvoiceFragment, @JvmField val kind: Int
@@ -65,6 +74,14 @@
                                 area = areaInput.get() ?: ""
                                 defaultAddress = "範例市範例區範例路1號"
                             }
+                        } else {
+                            // Nothing is copied here, so the request carries whatever the model
+                            // already holds.
+                            Log.w(
+                                CLICK_LISTENER_TAG,
+                                "No inputs copied, carrierType=${model.carrierType} " +
+                                    "matches none of the known types"
+                            )
                         }
 
                         // The default-address carrier submits through SubmitOrderLambda, and every
@@ -80,6 +97,17 @@
                                     apiProcess.request as ApiRequest,
                                     SubmitOrderLambda(this, null) as Function2<*, *, *>
                                 )
+                                Log.i(
+                                    CLICK_LISTENER_TAG,
+                                    "Submit launched with SubmitOrderLambda, " +
+                                        "carrierType=${model.carrierType}"
+                                )
+                            } else {
+                                Log.w(
+                                    CLICK_LISTENER_TAG,
+                                    "Submit ignored, requestGuard is still running, " +
+                                        "carrierType=${model.carrierType}"
+                                )
                             }
                         } else {
                             if (!model.requestGuard.isRunning) {
@@ -90,13 +118,33 @@
                                     apiProcess.request as ApiRequest,
                                     SubmitAltLambda(this, null) as Function2<*, *, *>
                                 )
+                                Log.i(
+                                    CLICK_LISTENER_TAG,
+                                    "Submit launched with SubmitAltLambda, " +
+                                        "carrierType=${model.carrierType}"
+                                )
+                            } else {
+                                Log.w(
+                                    CLICK_LISTENER_TAG,
+                                    "Submit ignored, requestGuard is still running, " +
+                                        "carrierType=${model.carrierType}"
+                                )
                             }
                         }
                     }
 
-                    // Throws if no EvleNoFragment with this tag is attached.
-                    val evleNoFragment =
-                        parentFragmentManager.findFragmentByTag("X6.a") as EvleNoFragment
+                    // The cast throws if no EvleNoFragment with this tag is attached. The submit
+                    // step has already run by then, so the log says so before the cast fails.
+                    val taggedFragment = parentFragmentManager.findFragmentByTag("X6.a")
+                    if (taggedFragment !is EvleNoFragment) {
+                        Log.e(
+                            CLICK_LISTENER_TAG,
+                            "Expected EvleNoFragment under tag X6.a, " +
+                                "found ${taggedFragment?.javaClass?.name}; " +
+                                "the submit step has already run"
+                        )
+                    }
+                    val evleNoFragment = taggedFragment as EvleNoFragment
                     evleNoFragment.apply {
                         // The label comes from owner.invoiceModel, not from the presenter model
                         // used above; for example "3" gives 手機載具, and any value outside "0" to "4"
@@ -111,12 +159,23 @@
                                 "3" -> "手機載具"
                                 "4" -> "三聯式發票"
 
-                                else -> ""
+                                else -> {
+                                    Log.w(
+                                        CLICK_LISTENER_TAG,
+                                        "No invoice label for carrierType=$label, " +
+                                            "using the fallback text"
+                                    )
+                                    ""
+                                }
                             }
                         )
                         // Stores the same code so that the EvleNoFragment's model matches the
                         // label shown.
                         mModel.carrierType = label
+                        Log.d(
+                            CLICK_LISTENER_TAG,
+                            "EvleNoFragment updated, carrierType=$label"
+                        )
                     }
                     closeActivity()
                 }
